The history screen gives us nothing to go on when something misbehaves. Error codes delivered to it disappear without a trace. A tap on the right title bar button that does not open the chat leaves no hint whether the login check refused it or the tap never matched a known button, and a slow opening cannot be tied to the building of the list. Please make these moments visible in the device log, with enough detail to tell the cases apart, without logging who the chat is addressed to. What the screen does must stay the same.

The screen has three moments where its behaviour depends on something outside it, and none of them leaves a record. `onErrorCode` receives a code and has an empty body, so the value is gone as soon as the method returns. `onClick` acts on two ids, and on the right button only if `UserUtil.checkLogin` agrees. `initViews` constructs the `HistoryListView`, runs its hooks and adds its root to a `FrameLayout`, all in one go. When any of these goes wrong, the log is the first place I would look, and today this class writes nothing there.

The click handler is the most awkward of the three, because two different situations look identical from outside. If the right button is tapped and the login check returns false, no chat is started. If a view with some other id reaches the listener, the method falls off the end of the `if` chain and again nothing happens. `checkLogin` probably shows a login prompt of its own, but that still has to be checked, and it would not help someone reading a log afterwards anyway.

I want each outcome to have its own message. The left tap records that the screen is closing, and the right tap records either that the login check passed and the chat is starting, or that it failed and the chat is not started. The message for a successful check comes before the call that opens the chat, so if that call throws, the log still shows how far the handler got. The call itself, its arguments and its position behind the login check stay as they are. The message deliberately leaves out the recipient's id, since whether the chat was attempted is the useful fact and the id adds nothing to it.

For a tap that matches neither button, a bare integer id would be poor help, because resource ids are hard to read and can change between builds. I therefore turn the view into a short description: its class name plus the resource entry name. That lookup throws `Resources.NotFoundException` for ids without a resource entry, so the helper catches it and falls back to the id in hexadecimal. A view with `View.NO_ID` gets its own wording. A diagnostic must never be the reason a tap crashes the screen, which is why I handle both cases and do not trust every view to carry a named id.

Two inputs show the difference. Take a right tap where `checkLogin` returns false: at present the handler skips the chat and returns silently, while afterwards it still skips the chat but logs "right tapped: login check failed, chat not started". Take a plain `View` whose id is 1, a value that a run-time generated id could have: at present it matches neither branch and vanishes, while afterwards the log reads "tap ignored: no action for View 0x1". With a code of 500, `onErrorCode` goes from doing nothing to a warning that ends in 500.

For the list, I take a reading of `SystemClock.elapsedRealtime()` before construction, another after `setUpView`, and a last one after the root is added to the container. That clock is monotonic, so a change of wall time cannot produce a negative duration, which `System.currentTimeMillis()` could. Two figures are better than one here: the first covers construction and the hooks, and the second also includes `getRootView2`, the container lookup and the insertion. The order of `attachTo`, `setUpView` and `getRootView2` is called out in the comment above them as something to keep, so the readings go around those calls and do not rearrange them.

I use `android.util.Log` directly because it is part of the platform this class already builds on. The app may well have a logging wrapper of its own, but I would have to check that before relying on it. Ordinary steps go out at debug level, the refused login at info, since it is an expected outcome, and the error code and the unmatched tap at warning. The tag is a constant, "HistoryActivity", which is short enough for the tag limit on older platform versions.

I considered showing the error code to the user as well, but that would change what the screen does and would need a decision on wording. A log line is enough for diagnosis. Callers elsewhere in the program start this activity with a plain `Intent`, and nothing about that changes: there are no new extras and no new methods visible to them.

A test should pin down the branching more than the message texts: a left tap still finishes the screen, a right tap starts the chat only when the login check passes, and an unmatched tap starts nothing. It should also send in a view with `View.NO_ID` and one with an id that has no resource name, and confirm that neither throws. The durations should not be asserted beyond being non-negative, because their values depend on the device.

@@ -6,6 +6,9 @@
  */
 package com.jalrevo.moerfinance.research.breakthroughselection.history;
 
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +20,8 @@
 import com.jalrevo.research.R;
 
 public class HistoryActivity extends BaseActivity{
+
+    private static final String TAG = "HistoryActivity";
 
     @Override
     protected int getLayoutId() {
@@ -35,13 +40,18 @@
 
     @Override
     protected void initViews() {
+        long startMs = SystemClock.elapsedRealtime();
         // The call order attachTo, then setUpView, then getRootView2 is the same one every holder
         // in this package uses. Keep it, because the list view builds its children in those hooks.
         HistoryListView listView = new HistoryListView(getContext());
         listView.attachTo(null);
         listView.setUpView();
+        long builtMs = SystemClock.elapsedRealtime();
         FrameLayout listViewContainer = findViewById(R.id.list_view);
         listViewContainer.addView(listView.getRootView2());
+        // Both times count from startMs, so the second one includes the first.
+        Log.d(TAG, "history list set up after " + (builtMs - startMs) + " ms, placed after "
+                + (SystemClock.elapsedRealtime() - startMs) + " ms");
     }
 
     @Override
@@ -51,19 +61,46 @@
 
     @Override
     protected void onErrorCode(int code) {
-
+        // The screen shows nothing for an error, so the log is the only trace of the code.
+        Log.w(TAG, "error code received: " + code);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left) {
+            Log.d(TAG, "left tapped: closing the screen");
             finish();
         } else if (id == R.id.right) {
             // checkLogin gates the chat; when it returns false, no chat is started.
             if (UserUtil.checkLogin(getContext())) {
+                // Logged before the call, so the trace is there even if the chat fails to open.
+                // The recipient stays out of the log.
+                Log.d(TAG, "right tapped: login check passed, starting chat");
                 ApiManager.getInstance().getApi(IChatApi.class).startOneToOneChat(getContext(), "100115326");
+            } else {
+                Log.i(TAG, "right tapped: login check failed, chat not started");
             }
+        } else {
+            Log.w(TAG, "tap ignored: no action for " + describeClickedView(v));
+        }
+    }
+
+    /**
+     * Describes a view for the log by its class and resource name. It falls back to the number
+     * of the id when the id has no resource name, and never throws for an unknown id.
+     */
+    private String describeClickedView(View v) {
+        String type = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return type + " 0x" + Integer.toHexString(id);
         }
     }
 
